The ratings list always asks the server for 30 ratings per page, and a screen that opens it has no way to ask for anything else. A caller that only needs a short first look at the ratings, or one that wants to fetch more per request, has to live with 30. Callers should be able to give a page size in the arguments they already pass along with the sale ID. Missing or unusable values should keep today's 30 rows per page, so existing callers behave exactly as they do now. A small helper for building those arguments would make this easy to use.

Today `requestComments` builds a JSON body with `SaleID` from the arguments, `StartRow` from the field, and a literal `PageSize` of 30. The header comment repeats that fixed number: ratings are fetched 30 rows at a time. Nothing a caller hands in can change it. The only argument the fragment reads is the sale ID under `saleIdKey`.

The commodity detail screen opens this fragment by putting the sale ID into a bundle and passing it to `navigateTo`. So the bundle is the natural channel for a second, optional argument. The server already takes `PageSize` as a field. Sending a different number there changes a value, not the shape of the request, so the protocol stays as it is.

I want a public key for the page size next to `saleIdKey`, in the same `public static String` style, and a `DEFAULT_PAGE_SIZE` of 30 so the old number has a name. Reading the value goes through `CommonUtils.orEmptyBundle(...)`, the same way the sale ID is read. That way a fragment created without arguments still works, and `getInt(key, DEFAULT_PAGE_SIZE)` covers a bundle that lacks the key. A zero or negative page size would make no sense to the server. It could also return an empty page with a positive `Next` and keep the scroll listener asking forever. So any value that is not above 0 falls back to the default as well.

I read the page size once in `onActivityCreated`, before the progress view is shown and the first request goes out. I store it in a `pageSize` field that starts at `DEFAULT_PAGE_SIZE`. The alternative is to read the arguments inside `requestComments` on every call. That would work, but it spreads the validation into the request path. It would also mean the size could in principle differ between the first page and a later one. Resolving it once keeps every page of one list at the same size. It also leaves `requestComments` with a single changed line: `PageSize` takes the field instead of the literal.

I also add a static `buildArguments(String saleId, int pageSize)` that returns a `Bundle` holding both values. Callers then do not have to know the key names to use the new option. `Bundle` is already imported for `onActivityCreated`, so nothing new is needed there. The existing way of building the bundle by hand with only the sale ID keeps working unchanged. I do not touch the detail screen's call.

Two examples. A bundle with only the sale ID produces `PageSize` 30 today. Under the new lines, `getInt` returns the default 30, which passes the positive check, so the request body is the same. A bundle with a page size of 10 also produces `PageSize` 30 today, because the argument is ignored. Under the new lines the first request sends 10. If the response's `Next` is positive, the scroll listener's next call to `requestComments` sends 10 again. A bundle holding 0 or -5 resolves to 30.

The paging logic does not change otherwise. `startRow` is still replaced by each successful response's `Next`. `loadMore` still requires `startRow > 0`, `!loadingMore` and no progress showing. The append branch uses `adapter.items.size()` and `listRP.ProductRateList.size()`, not the page size. So it stays correct for any size the server returns. Its comment gives 30 as an example. I note there that this is the default page size, so the example does not read as a fixed rule.

The header comment currently says the rows come 30 at a time. That becomes false for callers that pass a size, so I reword it to say 30 unless the arguments ask for another positive page size. I leave the `startRow` and `loadingMore` comments alone because their meaning does not change. The new field and key get short doc comments in the same style as `startRow`, stating the fallback rule.

One edge is a fragment whose activity is created again while it is still attached. Then `onActivityCreated` runs once more and re-reads the same arguments, which gives the same value, so nothing diverges. `getInt` on a key that was stored as a different type returns the default, so a bad argument falls back quietly instead of crashing. Callers already get that kind of tolerance for the sale ID.

A test should pin down the resolution rule: no key gives 30, 10 gives 10, and 0 and a negative value give 30. It should also check that `buildArguments` puts both the sale ID and the size under the public keys. The existing flow test, which only waits for the current fragment to be this class, should keep passing because the detail screen still passes just the sale ID.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of product ratings for the sale ID in the arguments, fetched from
- * ProdcutRateList 30 rows at a time. onActivityCreated attaches the adapter, shows the activity's
+ * ProdcutRateList 30 rows at a time unless the arguments ask for another positive page size.
+ * onActivityCreated attaches the adapter, resolves the page size, shows the activity's
  * progress view and requests the first page. The response handler tells a first page from a later
  * one by whether that progress view is still showing. The scroll listener, attached after the
  * first page, requests further pages; startRow and loadingMore are shared between it and the
@@ -39,6 +40,28 @@
 public class CommentFragment extends BaseFragment {
 
     public static String saleIdKey = "ARG_KEY_COMMODITY_SALE_ID";
+    /**
+     * Optional argument: number of ratings requested per page. A missing or non-positive value
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static String pageSizeKey = "ARG_KEY_COMMENT_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Builds the arguments for showing the ratings of saleId, requesting pageSize rows per page.
+     */
+    public static Bundle buildArguments(String saleId, int pageSize) {
+        Bundle data = new Bundle();
+        data.putString(saleIdKey, saleId);
+        data.putInt(pageSizeKey, pageSize);
+        return data;
+    }
+
+    private static int resolvePageSize(Bundle arguments) {
+        int requested = CommonUtils.orEmptyBundle(arguments).getInt(pageSizeKey, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     RecyclerView recyclerView;
     CommentAdapter adapter;
 
@@ -47,6 +70,11 @@
      * Next; loadMore only fetches while it is above 0, so a Next of 0 ends paging.
      */
     int startRow = 0;
+    /**
+     * Rows requested per page, resolved once from the arguments in onActivityCreated so every page
+     * of one list uses the same size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True from the moment loadMore issues a request until that request's success or error
      * callback clears it.
@@ -66,6 +94,7 @@
 
         adapter = new CommentAdapter();
         recyclerView.setAdapter(adapter);
+        pageSize = resolvePageSize(getArguments());
         try {
             // Progress must be showing before the request, because onResponse reads it to treat
             // this response as the first page.
@@ -90,7 +119,7 @@
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("SaleID", CommonUtils.orEmptyBundle(getArguments()).getString(saleIdKey));
         jsonBody.put("StartRow", startRow);
-        jsonBody.put("PageSize", 30);
+        jsonBody.put("PageSize", pageSize);
 
         ApiUtils.getInstance().baseJsonRequest(this, "ProdcutRateList", jsonBody, new Response.Listener<ApiResponse>() {
             @Override
@@ -111,8 +140,8 @@
                         adapter.notifyDataSetChanged();
                         recyclerView.addOnScrollListener(scrollListener);
                     } else {
-                        // Later pages append; e.g. with 30 rows held and 30 returned,
-                        // notifyItemRangeInserted(30, 30) refreshes only the new rows.
+                        // Later pages append; e.g. with the default page size, 30 rows held and
+                        // 30 returned, notifyItemRangeInserted(30, 30) refreshes only the new rows.
                         int start = adapter.items.size();
                         adapter.items.addAll(listRP.ProductRateList);
                         adapter.notifyItemRangeInserted(start, listRP.ProductRateList.size());
